On the registration form, an uploaded passport photo link outlives its photo. Clearing the citizen box, or retaking the picture and having that upload fail, leaves the old link to be submitted. Only the currently shown photo's link should ever count; otherwise a new photo is required.

The form keeps two pieces of state for one photo: selectedImage drives the preview and passportPhotoUrl holds the link that save and sendUserInfo read. They drift apart in two spots. When the isCitizen box is cleared, the preview goes back to the add-photo icon but the link is left alone. When the camera returns a new picture, the preview switches to it at once and the upload starts, while the link still belongs to the previous picture until the new upload succeeds.

Say photo A was uploaded and its link is "a". Clearing the box puts the icon back, yet passportPhotoUrl still holds "a"; ticking it again shows the icon with "a" behind it, and save probably accepts that because a link is present. With the new lines the link is null after the box is cleared, so a fresh photo is needed. Likewise, if photo B is taken and its upload fails, the preview shows B while the link is still "a" today; afterwards it is null. If B uploads successfully, the link becomes B's either way.

I want to drop the link exactly where the photo it describes goes away. Filtering it only when the request is built would keep it out of an unticked submission, but would not help after re-ticking the box or after a failed retake. Clearing it on an upload error is weaker too, since the error callback is probably shared with other requests. Both spots run on the main thread, so setValue takes effect immediately, before the next upload begins. The field's comment says the link is null only until an upload succeeds, so it has to change as well.

A form submitted with the box cleared now carries no leftover link. An upload still running when the box is cleared could set the link later; the progress indicator probably blocks that, which should be checked. Tests should pin down clear-then-retick, a failed retake, and a successful retake.

@@ -99,7 +99,8 @@
 
     /**
      * Link returned by the photo upload, set with postValue in onUploadPhoto and read in save and
-     * sendUserInfo. Null until an upload succeeds.
+     * sendUserInfo. Null until an upload succeeds, and null again once the photo it belongs to is
+     * replaced by a newly taken one or discarded by clearing the isCitizen box.
      */
     private final MutableLiveData<String> passportPhotoUrl = new MutableLiveData<>();
     /**
@@ -268,6 +269,9 @@
                 byte[] decodedString = Base64.decode(imgString, Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 selectedImage.postValue(decodedByte);
+                // The old link belongs to the photo just replaced. Dropping it before the upload
+                // keeps a failed retake from submitting the previous picture.
+                passportPhotoUrl.setValue(null);
                 UploadPhoto(imgString);
             }
 
@@ -382,6 +386,9 @@
             photoCell.setVisibility(View.GONE);
             selectedImage.postValue(
                     Utils.getBitmap(getContext(), R.drawable.ic_add_a_photo_black));
+            // The link goes together with the preview, so checking the box again asks for a new
+            // photo instead of reusing one that is no longer shown.
+            passportPhotoUrl.setValue(null);
         }
     }
 
